Tapping the play button can do the opposite of what was asked when the player throws. A tap that should pause or stop prints a stack trace and then starts playback, so the recitation begins again at the current verse. A failed start is also treated as a success: the reader counts as no longer paused, the translation panel still slides out, and a failed launch of the TTS settings screen still leaves the resume flag set. A pause or stop tap must never start playback, and a failed start must leave the reader as paused as it was.

The click handler decides between three things: pause when `skipSave` is set, stop when the player reports `isLooping()`, and start otherwise. The first two share a single try block whose catch only prints the stack trace. After that catch, control runs straight into `outerInstance.isPaused = false` and on towards playback. The comment above the block even describes this fall-through, so the behaviour follows directly from how the block is laid out.

The trouble is that the catch cannot tell which step failed. If reading the player's state throws, nothing is known to be playing, and trying to start is a fair response to a tap on play. If `pause()` or `stop()` throws, the handler has already worked out that the user wants silence, and going on to start playback turns that wish around. These cases need different endings, and the handler has to remember which one it is in.

Take a tap with `skipSave` true, where `pause()` throws an `IllegalStateException`. Under the present lines the trace is printed, `isPaused` becomes false, and if `isBuffering()` returns true, `playRange` is called with the id of `highlightVerse`. If the current verse has id 2005, recitation is asked to begin again at 2005 in answer to a pause. With the new lines `endsPlayback` is true from the outset, so the catch prints the trace and returns. `skipSave` is cleared only after `pause()` returns, so it is still true and the next tap tries to pause again, which is the most useful thing a second tap can do.

I keep the information in a local boolean rather than splitting the try into one block per action. Its initial value is `skipSave`, and it turns true as soon as `isLooping()` has answered yes, before `stop()` is called. That leaves the order of calls on the successful pause and stop paths exactly as it is. Simply returning from the catch in every case would be shorter, but it would also swallow taps where only the state query failed, and those go on to a start attempt today. I want to leave that case alone.

The start path has the matching weakness at its other end. `isPaused` is set to false before anything has been handed to the player, and the catch around `playRange` and `startActivity` again only prints. Whatever happened, the handler then reaches the `showTranslationText` check and slides the panel out. So a start that never happened leaves behind the traces of one that did.

The settings launch is the likelier failure here. The action `com.android.settings.TTS_SETTINGS` is not guaranteed to resolve on every device, and `startActivity` throws `ActivityNotFoundException` when it does not. Suppose `isPaused` is true, `wasPlayingOnResume` is false, `isBuffering()` returns false and the launch throws. Today the reader ends up with `isPaused` false and `wasPlayingOnResume` true, and the panel slides out if `showTranslationText` is set. With the new lines `isPaused` is true again, `wasPlayingOnResume` is still false and the panel stays where it was. Going by its name, the flag probably makes the next resume start playback, so leaving it set could bring sound at a moment nobody asked for it.

For that flag I prefer setting it after `startActivity` over setting it early and undoing it. The launch only requests the new screen; the fragment's own pause and resume callbacks arrive on the main thread after the click handler has returned, so the flag is still in place before any resume can look at it. The old comment explains the early assignment, so it has to be rewritten to give the new reason.

`isPaused` is different. The player may call back into the reader while `playRange` is running, and such a callback would probably expect `isPaused` to be false already. I therefore leave the assignment where it is, keep the earlier value in `wasPaused`, and restore that value if the start fails. Restoring instead of forcing true matters for a first tap, when the reader may never have been paused at all.

To learn whether the start worked, I move the player and settings branch into a private method that returns a boolean. Success is recorded right after `playRange` or `startActivity` returns, not at the end of the branch. Otherwise an exception while changing the pause button's image would be taken for a failed start, and `isPaused` would go back to true with the recitation already running. In that rare case the trace is still printed and the handler goes on as it does today, panel included.

The verse bookkeeping is deliberately left out of the undo. `highlightVerse` is assigned afresh on every tap that gets this far, and `setCurrentVerse` records the verse the tap settled on, which is a sensible place to begin the next attempt. The comment on `highlightVerse` does need new wording, because the code that reads its id now sits in the separate method. The fragment builds this listener with `PlayButtonListener(this)`, and neither the constructor nor the `onClick` signature changes.

Tests with a fake player should pin down a throwing `pause()` and a throwing `stop()`, each expecting no `playRange` call, and in the pause case `skipSave` still true. A throwing `isLooping()` should still lead to a start attempt. On the start side, a throwing `playRange` with `isPaused` true beforehand should leave it true and not slide the panel out, and the same test beginning from false should end at false. A throwing settings launch should leave `wasPlayingOnResume` false, and a successful one should set it.

@@ -17,7 +17,9 @@
     /**
      * Does nothing unless the verse list is non-null and non-empty. When skipSave is set, the
      * player is paused, auto-scroll is cancelled and the method returns. Otherwise an active
-     * player is stopped and the method returns without starting playback.
+     * player is stopped and the method returns without starting playback. A tap that pauses or
+     * stops never starts playback, even when the player throws. When starting fails, isPaused
+     * gets back the value it had before the tap.
      */
     @Override
     public final void onClick(View v) {
@@ -25,10 +27,12 @@
         if (outerInstance.verseList != null && !outerInstance.verseList.verses.isEmpty()) {
             ImageButton playButton = outerInstance.rootView.findViewById(R.id.play);
 
-            // If any call here throws, the stack trace is printed and execution falls through to
-            // start playback.
+            // True once the tap is known to pause or stop. If a call throws after that, the stack
+            // trace is printed and the tap ends there. Only a failure to read the player's state
+            // falls through to start playback.
+            boolean endsPlayback = outerInstance.skipSave;
             try {
-                if (outerInstance.skipSave) {
+                if (endsPlayback) {
                     outerInstance.audioPlayer.pause();
                     playButton.setImageResource(R.drawable.sliding_menu_play);
                     outerInstance.skipSave = false;
@@ -45,6 +49,7 @@
                 }
 
                 if (outerInstance.audioPlayer.isLooping()) {
+                    endsPlayback = true;
                     outerInstance.audioPlayer.stop();
                     ImageButton pauseButton = outerInstance.rootView.findViewById(R.id.pause);
                     pauseButton.setImageResource(R.drawable.sliding_menu_stop);
@@ -52,8 +57,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (endsPlayback) {
+                    return;
+                }
             }
 
+            boolean wasPaused = outerInstance.isPaused;
             outerInstance.isPaused = false;
 
             // Playback starts from the current verse, or from the first verse on the page when
@@ -63,8 +72,8 @@
                 verse = outerInstance.verseList.verses.get(0);
             }
 
-            // highlightVerse must be set before the branch below, because play() reads its
-            // verseId.
+            // highlightVerse must be set before startPlayer() is called, because its id is where
+            // playback starts.
             outerInstance.highlightVerse = verse;
 
             // Play up to the end index only in hatim/asir mode when it lies after the current verse
@@ -80,22 +89,9 @@
 
             outerInstance.quranRepository.setCurrentVerse(verse);
 
-            try {
-                if (outerInstance.audioPlayer.isBuffering()) {
-                    outerInstance.audioPlayer.playRange(outerInstance.highlightVerse.id, outerInstance.maxOffset, outerInstance.ttsWithRecitation);
-                    ImageButton pauseButton = outerInstance.rootView.findViewById(R.id.pause);
-                    pauseButton.setImageResource(R.drawable.sliding_menu_stop_away);
-                } else {
-                    Intent ttsIntent = new Intent();
-                    ttsIntent.setAction("com.android.settings.TTS_SETTINGS");
-                    ttsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The flag is set before the TTS settings screen opens in a new task, because
-                    // the player was not ready.
-                    outerInstance.wasPlayingOnResume = true;
-                    outerInstance.activityRef().startActivity(ttsIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!startPlayer()) {
+                outerInstance.isPaused = wasPaused;
+                return;
             }
 
             if (outerInstance.showTranslationText) {
@@ -103,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Starts playback at highlightVerse, or opens the TTS settings when the player is not ready.
+     * Returns false when the call that should do so throws.
+     */
+    private boolean startPlayer() {
+        KuranPageFragment outerInstance = reader;
+        boolean started = false;
+        try {
+            if (outerInstance.audioPlayer.isBuffering()) {
+                outerInstance.audioPlayer.playRange(outerInstance.highlightVerse.id, outerInstance.maxOffset, outerInstance.ttsWithRecitation);
+                started = true;
+                ImageButton pauseButton = outerInstance.rootView.findViewById(R.id.pause);
+                pauseButton.setImageResource(R.drawable.sliding_menu_stop_away);
+            } else {
+                Intent ttsIntent = new Intent();
+                ttsIntent.setAction("com.android.settings.TTS_SETTINGS");
+                ttsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                outerInstance.activityRef().startActivity(ttsIntent);
+                started = true;
+                // The flag is set only after the launch went through, so that a missing settings
+                // screen does not leave it behind for the next resume.
+                outerInstance.wasPlayingOnResume = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
 }
